The upline screen's loading dialog can get stuck on screen. Hiding it only works if the dialog this fragment created is already attached. A hide that arrives right after a show, before the show has gone through, is ignored. After the fragment is recreated, for example on rotation, the restored dialog is no longer referenced and can never be hidden. Two quick show calls can also stack two dialogs, and only one of them can be dismissed. Hiding should always close the loading dialog, and showing should never leave an orphaned one behind.

showLoading(true) builds a FragmentTransaction on the child fragment manager. It looks up any earlier fragment tagged "dialog" and removes it, then hands the transaction to a new ProgressDialogFragment through show(ft, "dialog"). That overload only commits the transaction. The dialog is added on a later pass of the main thread, not during the call. showLoading(false) dismisses only when loadingDialog is non-null and isAdded() is true.

That combination is the cause. Suppose a show is followed by a hide in the same pass, which is what happens when a cached or very fast reply reaches the handler. The dialog is not added yet, so isAdded() is false. The hide does nothing and leaves loadingDialog set. Then the pending transaction runs, the dialog appears, and nothing dismisses it. The same timing affects a second show: findFragmentByTag does not see a dialog whose add is still pending. The first dialog is not removed, its reference is overwritten, and it stays on screen.

Recreation is the other gap. The child fragment manager restores the shown ProgressDialogFragment under the "dialog" tag, but the new fragment instance starts with loadingDialog null. The hide branch then never reaches dismiss, so the restored dialog outlives the request it stood for.

I want both branches to work from the fragment manager's real state and not only from the field. At the start of showLoading I run the manager's pending transactions and look up the "dialog" tag once. Any earlier show has then actually happened, so findFragmentByTag and isAdded give truthful answers. The show branch keeps its shape: remove the previous dialog in the same transaction and show a new one with show(ft, "dialog"). In the hide branch I still dismiss loadingDialog when it is added. If it is not, I fall back to the tagged fragment when that fragment is a ProgressDialogFragment and is added. Then I clear the reference in every case, so repeated hides stay harmless.

I considered switching to showNow, which adds the dialog synchronously. That would mean giving up the single transaction that removes the previous dialog and adds the new one, and it would change how the show path commits. Running pending transactions keeps the existing transaction intact and also covers a restored dialog that was never created here. Tracking extra booleans alongside loadingDialog would only duplicate state the manager already holds, and it still would not survive recreation.

Edge cases. showLoading is reached from the response handler's observer. That observer is tied to the view lifecycle, so it runs on the main thread and only once the view is started, which is where executing child transactions is allowed. If the user cancels the dialog, it is no longer added and the tag lookup returns null, so the hide clears the field and does nothing else, where before it left the field set. A tagged fragment that is not a ProgressDialogFragment is left alone. The comment on the field and the method comment need to describe the new behaviour, and the comment about clearing the reference must stay true.

An example: showLoading(true) then showLoading(false) with nothing in between. Today the hide finds isAdded() false, skips the dismiss, and the dialog shows up afterwards and stays. With the change, the hide first executes the pending add, isAdded() is true, and the dialog is dismissed. A second example is showLoading(false) on a recreated fragment whose restored dialog is visible. Today loadingDialog is null and nothing happens. With the change, the tag lookup finds the ProgressDialogFragment and dismisses it.

A test should cover these cases. A show immediately followed by a hide must leave no fragment tagged "dialog" once transactions settle. Two consecutive shows must leave exactly one dialog. A hide after recreation must dismiss the restored dialog.

@@ -58,6 +58,10 @@
      */
     public AppUtil translator;
     public ApiRepository apiClient;
+    /**
+     * The dialog last shown by showLoading. It is null after a hide and after the fragment is
+     * recreated; a restored dialog is then found through its "dialog" tag instead.
+     */
     public ProgressDialogFragment loadingDialog;
     /**
      * Assigned only after every required view is found, so it stays null if onCreateView throws.
@@ -277,22 +281,33 @@
     }
 
     /**
-     * Uses the child fragment manager, so the dialog belongs to this fragment. Any earlier
-     * "dialog" is removed in the same transaction before a new ProgressDialogFragment is shown.
+     * Uses the child fragment manager, so the dialog belongs to this fragment. Pending
+     * transactions are run first, so a "dialog" whose show has not gone through yet is still
+     * found. Any earlier "dialog" is removed in the same transaction before a new
+     * ProgressDialogFragment is shown.
      */
     public final void showLoading(boolean show) {
+        FragmentManager manager = getChildFragmentManager();
+        // show(ft, tag) only commits, so an earlier dialog may still be waiting to be added;
+        // running pending transactions makes it visible to findFragmentByTag and isAdded.
+        manager.executePendingTransactions();
+        Fragment prev = manager.findFragmentByTag("dialog");
         if (show) {
-            FragmentManager manager = getChildFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
-            Fragment prev = getChildFragmentManager().findFragmentByTag("dialog");
             if (prev != null) ft.remove(prev);
             loadingDialog = new ProgressDialogFragment();
             if (!loadingDialog.isVisible())
                 loadingDialog.show(ft, "dialog");
-        } else if (loadingDialog != null && loadingDialog.isAdded()) {
+        } else {
+            // After recreation loadingDialog is null while the child fragment manager has
+            // restored the shown dialog under the same tag, so that one is dismissed instead.
+            if (loadingDialog != null && loadingDialog.isAdded()) {
+                loadingDialog.dismiss();
+            } else if (prev instanceof ProgressDialogFragment && prev.isAdded()) {
+                ((ProgressDialogFragment) prev).dismiss();
+            }
             // The reference is cleared after dismissing, so a second hide call, or one with no
             // dialog shown, does nothing.
-            loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
